The review response lets a list mark entries locally, but there is no way to ask it which entries are marked. Every caller has to walk the list and test each flag, and a response with no list at all breaks that loop. The response should hand back its marked reviews directly.

Review wraps a list of ObjectBean entries from the server, and each entry has a local selected flag that starts false and changes only through setSelected. The adapter probably drives that flag when a row is tapped. The response object offers only plain getters, though. Anything that wants the marked reviews, for example to act on them together, has to fetch getObject(), loop over it and call isSelected() on each entry. The list comes from Gson and stays null when the object key is absent, so a careless loop throws instead of finding nothing.

I want a query on Review itself that returns the selected entries. It belongs on Review, not on ObjectBean, because it concerns the whole list and Review owns that list. It returns a new ArrayList instead of filtering the backing list in place. That leaves getObject() unchanged for the adapter and the repository, which hand the full list on to onFetchReviews and update. I use a plain loop instead of streams so the code stays within the simple Java style of the class and works on older Android levels.

The edge cases are a null object list, which gives an empty list, and null elements inside the list, which a malformed array could produce. I skip those instead of failing. Order follows the response order. Nothing about serialization changes: the new method is not a field, so Gson neither reads nor writes it. The only other change is importing java.util.ArrayList. A test should deserialize a response with three entries, select the second, and check that exactly that one entry comes back. It should also check that a response without an object key yields an empty list.

Today, for a response with entries ids 1, 2, 3 where only id 2 has setSelected(true), a caller must write its own loop to get [2]. With the new method, getSelectedReviews() returns a one-element list holding the id 2 entry. For a response whose object is null, looping over getObject() throws a NullPointerException, while the new query returns an empty list.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Review {
@@ -51,6 +52,23 @@
 
     public void setStatus_code(int status_code) {
         this.status_code = status_code;
+    }
+
+    /**
+     * Returns the entries currently marked through setSelected, in list order, as a new list.
+     * Returns an empty list when the response carried no object list.
+     */
+    public List<ObjectBean> getSelectedReviews() {
+        List<ObjectBean> selected = new ArrayList<>();
+        if (object == null) {
+            return selected;
+        }
+        for (ObjectBean bean : object) {
+            if (bean != null && bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
     }
 
     /**
